Signing in by account number only works if the screen stays put while the request runs. The answer goes back to the fragment that sent it, so if the view is rebuilt meanwhile, for example by a rotation, the new screen shows an idle button, never learns the result, and the old fragment fails when it touches its UI.

Please make a running sign-in survive this: the rebuilt screen should show the button loading and then act on the result exactly once. While a request runs, further taps on submit should do nothing. A result that arrives while the screen is in the background should wait until the user returns.

The submit path today ties the whole request to one fragment instance. loginUsingAccountNumberClicked calls showLoading on the button, then hands viewModel.signUpUsingAccountNumber a lambda that calls onResponse on this same fragment. onResponse launches on a bare CoroutineScope(Dispatchers.Main), calls showText on the button, and goes on to open the main activity or show an error. Nothing in that chain knows whether the fragment still has a view or an activity.

The view model itself is not the weak spot. The comment above it says it outlives configuration changes, so the request probably keeps running through a rotation. What does not outlive the rotation is the receiver of the answer. The old fragment instance is detached by then, so requireActivity() throws IllegalStateException, and binding probably fails even before that. The new instance holds the same view model but has no way to learn that a request is running or how it ended.

The cure is to give the request's progress a home that lives as long as the view model does, and to let whichever view exists at the moment read it. I add a small ViewModel, AccountLoginProgress, that holds a LiveData with three possible states: idle, in progress, and finished with the success flag and the message. The fragment observes it with viewLifecycleOwner, so a destroyed view stops listening by itself and a new one receives the current state as soon as it starts.

The smaller option is to swap the bare scope for one bound to the view's lifecycle. That removes the failure but drops the answer: the user rotates, the button looks idle, and a login that succeeds on the server goes nowhere on the screen. Putting the state into LoginUsingAccountViewModel would be the other natural place, but that means changing its callback interface, and I would have to check who else depends on that. A second holder beside it keeps the call exactly as it is.

The callback has to be careful about what it captures. If it reads loginProgress inside the lambda, it still holds the old fragment. So I take the LiveData into a local first and the lambda touches only that. The existing comment says the callback may arrive off the main thread, which postValue is made for, so the manual hop to Dispatchers.Main and the coroutine imports are no longer needed. Setting the in-progress value happens in the click handler on the main thread and before the call, so even a callback that fires synchronously is delivered after it.

A finished state needs one more step, because LiveData hands its last value to every new observer. If it stayed there, an error alert would appear again after each later rotation. showLoginState therefore puts the state back to idle before it acts on the result. Writing the value from inside an observer is allowed; LiveData simply runs another pass, and idle matches neither branch, so the button is not touched a second time.

Take the number 12345 and a rotation while the request runs. Under the present lines the old button shows loading, the rebuilt screen shows its button as the layout defines it, and when the callback brings false and "Unknown account" the detached fragment throws inside the coroutine. Under the new lines the rebuilt view receives the in-progress state and calls showLoading. The callback then posts a finished state with false and "Unknown account", and the rebuilt view calls showText and shows that message once.

Without a rotation the same number behaves as it does now: loading, then showText, then the main activity or the alert. The difference lies in the background case. LiveData holds values back until the view is at least started, so if the user switches away and the answer is success, the main activity opens when they come back, not from behind another app.

One state can describe only one request, so submit returns early while the state is in progress. That check sits ahead of the empty-field check, so a tap during loading does nothing at all, even if the field has been cleared. The button may already refuse taps while loading, but I do not want to rest on that. The price is that a callback that never comes blocks submit for as long as this screen exists. Today the button would stay loading in that case too, and leaving the screen and returning gives a fresh holder.

If the user goes back while the request runs, the holder is cleared with the fragment and a late answer lands in a LiveData nobody observes. That is calmer than the exception, though whether the view model has already stored a session by then still has to be checked. Process death loses both the request and its state, so the screen starts idle, which is accurate. Both new types are internal rather than private, since the default factory has to be able to construct the holder.

A test should drive the fragment with a view model whose callback it can hold back. It should recreate the fragment mid-request and see the button loading, then release a failure and see one alert, then recreate again and see none. It should also check that a second tap while loading makes no second call, that a success released while the fragment is stopped opens the main activity only after it starts, and that a callback from a background thread is handled.

@@ -1,8 +1,9 @@
 /*
  * Signs the user in by account number. The back icon pops the navigation stack. Submit checks the
- * field is non-empty, puts the button into its loading state and hands the number to the view
- * model. The view model's callback restores the button, then either opens StellarMainActivity or
- * shows the returned message in an error alert.
+ * field is non-empty and hands the number to the view model. The progress of that request is kept
+ * in AccountLoginProgress, which outlives the view, so a view rebuilt meanwhile shows the button
+ * loading again. The outcome restores the button, then either opens StellarMainActivity or shows
+ * the returned message in an error alert.
  */
 package de.blinkt.stellar.ui.auth
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import de.blinkt.openvpn.R
 import de.blinkt.openvpn.databinding.FragmentLoginUsingAccountBinding
@@ -19,9 +22,21 @@
 import de.blinkt.stellar.dialog.DialogUtil
 import de.blinkt.stellar.ui.BaseFragment
 import de.blinkt.stellar.ui.auth.viewModel.LoginUsingAccountViewModel
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+
+/** The stages of the single sign-in request this screen can have running. */
+internal sealed class AccountLoginState {
+    object Idle : AccountLoginState()
+    object InProgress : AccountLoginState()
+    data class Finished(val success: Boolean, val message: String) : AccountLoginState()
+}
+
+/**
+ * Keeps the stage of the sign-in request apart from any one fragment instance, so the view that
+ * exists when the answer arrives is the one that shows it.
+ */
+internal class AccountLoginProgress : ViewModel() {
+    val state = MutableLiveData<AccountLoginState>(AccountLoginState.Idle)
+}
 
 class LoginUsingAccountFragment :
     BaseFragment<FragmentLoginUsingAccountBinding>() {
@@ -31,6 +46,11 @@
      * but not this screen.
      */
     private val viewModel: LoginUsingAccountViewModel by viewModels()
+
+    /**
+     * Has the same lifetime as viewModel, so a rebuilt view finds the running request here.
+     */
+    private val loginProgress: AccountLoginProgress by viewModels()
 
     override val bindingInflater: (
         inflater: LayoutInflater,
@@ -53,9 +73,16 @@
         binding.submitUsingAccount.setOnClickListener {
             loginUsingAccountNumberClicked()
         }
+        loginProgress.state.observe(viewLifecycleOwner) { state ->
+            showLoginState(state)
+        }
     }
 
     private fun loginUsingAccountNumberClicked() {
+        // loginProgress describes one request only, so a second one has to wait for the first.
+        if (loginProgress.state.value is AccountLoginState.InProgress) {
+            return
+        }
         val accountNumber = binding.etAccountNumber.text.toString()
         // Only an empty string is rejected here; input made only of spaces is sent on.
         if (accountNumber.isEmpty()) {
@@ -64,21 +91,25 @@
                 getString(R.string.please_enter_your_account_number)
             )
         } else {
-            // Paired with showText in onResponse, which runs for both success and failure, so the
-            // button never stays loading.
-            binding.submitUsingAccount.showLoading()
+            // The callback captures only this LiveData, never the fragment, which may be gone
+            // when the answer arrives. It may come off the main thread, hence postValue.
+            val loginState = loginProgress.state
+            loginState.value = AccountLoginState.InProgress
             viewModel.signUpUsingAccountNumber(accountNumber) { success, message ->
-                onResponse(success, message)
+                loginState.postValue(AccountLoginState.Finished(success, message))
             }
         }
     }
 
-    // The view model callback may arrive off the main thread, so UI work is moved there.
-    private fun onResponse(
-        success: Boolean,
-        message: String
-    ) {
-        CoroutineScope(Dispatchers.Main).launch {
+    // Runs on the main thread and only while the view is started. Idle needs no work, as a new
+    // button starts out showing its text.
+    private fun showLoginState(state: AccountLoginState) {
+        if (state is AccountLoginState.InProgress) {
+            binding.submitUsingAccount.showLoading()
+        } else if (state is AccountLoginState.Finished) {
+            val (success, message) = state
+            // Reset first, so that a view built later does not act on the same outcome again.
+            loginProgress.state.value = AccountLoginState.Idle
             binding.submitUsingAccount.showText()
             if (success) {
                 requireActivity().startActivity(
